The Sync All test only ever records a single incident, so it proves that one unsent incident goes up and comes back. It says nothing about a device that holds several unsent incidents, which is the ordinary case after a day without a connection. If the upload sent only the first or the last one, or merged them, the present check of exactly one upload would still pass. I want the test class to also cover two incidents recorded before one Sync All. Both should be uploaded, none should be left unsent, and both should come back as separate, in-sync incidents with their own comments.

The one test today runs a long fixed journey. It picks the Kowalski row, opens the add-incident screen, and adds an infraction, a teacher, a place and a comment through the `IncidentSteps` helpers. It takes a camera picture by answering the picture dialog with "negative" and handing a bitmap back through `host.deliver`, then backs out twice. After one `syncAll()` it checks that `DisciplineActivity.SYNCINCIDENTSCOUNT` is 1, that `WriteIncidentDataService.status` is "true" and that `IncidentSteps.unsent()` is empty. After a second `syncAll()` it reopens the Kowalski row, reads the `lvIncidents` list and checks position 1 in detail.

The gap is in what a single incident can prove. A count of 1 holds both for an upload that walks the whole unsent set and for one that sends only the first or the newest record. The same goes for the empty unsent list: with one record there is nothing else that could be left behind. Batching, or losing the second record while marking both as sent, cannot show up in this test. A second case with two recorded incidents is what is missing.

To write that case without copying the recording journey a second time, I pull the journey into a private helper. It takes the comment text and a flag for whether to attach a camera picture. The infraction, teacher and place stay fixed at Fighting, Smith, Ann and Gymnasium, because those are the choices the fixture is known to offer. The camera feature declaration moves into the picture branch, since only that branch needs the add-picture dialog to offer Take Picture. The two backs stay at the end for both variants. As far as I can tell they leave the incident screens, not the picture dialog, so they should not depend on whether a picture was taken. That still has to be confirmed when the new case runs. The existing test then calls `recordIncident("Fight in the gym", true)` and behaves exactly as before.

I add a second helper that reopens the Kowalski row and copies every item of `lvIncidents` into a `List<Incident>`. The existing test uses it too. It still asserts two entries and still takes position 1 as the uploaded incident, with the same comment about LH-0005 sorting first, so none of its checks are loosened.

The new test records "First fight" and "Second fight", both without a picture, after `Journeys.firstRunWithDiscipline`. Leaving the pictures out keeps the case about the number of incidents, not attachments. The picture path is already covered by the first test. Before syncing it asserts that two incidents are unsent. This guards the test itself: if the second recording silently failed, the later counts would mislead. After the first `syncAll()` it expects `SYNCINCIDENTSCOUNT` to be 2, status "true" and nothing unsent.

After the second `syncAll()` the list should hold three incidents: the LH-0005 record that was already there plus the two uploads. I do not assume where the two uploads land in the list. The existing comment only says LH-0005 sorts first. Since "1001-" would sort before "LH-" in plain string order, the list is probably not ordered by reference number, so positions 1 and 2 are not a safe bet for any particular upload. Instead I filter the listed incidents for reference numbers that start with "1001-" and expect exactly two of them. For each one I check `isInSync()` and collect its first comment. Then I assert that both comment texts are present and that the two reference numbers differ. The distinct-reference check catches the server or the download folding the pair into one record with two visible rows. The comment check catches a loop that uploads one incident twice.

To make this concrete: with two unsent incidents, an upload that sends only the first one would leave `SYNCINCIDENTSCOUNT` at 1 and one incident unsent. The old single-incident test cannot produce that case at all; the new one fails there on the count. Take instead an upload that sends both but marks the second with the first one's data. The count would read 2, but the comment set would be ["First fight", "First fight"], and the `contains("Second fight")` check fails with that list as its message. A correct upload gives a count of 2, three listed incidents, two of them with "1001-" reference numbers, and comments covering both texts.

The counts rely on the statics from one upload being read right after that upload, as the existing comment says. Each test reads them immediately after its own first `syncAll()`, so the order in which the two tests run should not matter. That holds as long as the upload sets the count, not adds to it. The first test already depends on this, so I keep the same pattern. I deliberately leave out assertions on actions or pictures in the new case. The "Out-of-school suspension" action arrives from the downloaded record by way of the fixture, and I cannot be sure how an incident without pictures reports them. The new checks stay on what this journey controls.

Finally, the header comment describes only the single-incident run, so it gets a sentence about the second case. I need imports for `java.util.ArrayList` and `java.util.List`, and I add a Javadoc line for each helper in the style of the existing `syncAll()` one. No names that other code could rely on change. The existing test method keeps its name and all of its assertions.

@@ -3,7 +3,8 @@
  * comment and a camera picture. It then runs Sync All from the slide menu twice, using the shared
  * menu sequence in syncAll. The first run must upload exactly one incident and leave none unsent.
  * The second downloads again, so the student's incident list shows the uploaded incident beside
- * the one already there, in sync and with every detail intact.
+ * the one already there, in sync and with every detail intact. A second case records two
+ * incidents before syncing, so that both must go up in one run and come back as separate records.
  */
 package com.ralnovel.services;
 
@@ -21,6 +22,8 @@
 import com.ralnovel.datatype.Incident;
 import com.ralnovel.launcher.Journeys;
 import com.ralnovel.launcher.ServerTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +41,11 @@
         host.answer("Yes");
     }
 
-    @Test
-    public void syncAllUploadsTheRecordedIncident() {
-        Journeys.firstRunWithDiscipline(host, server);
-        // Declaring a camera feature lets the add-picture choice offer taking a picture.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    /**
+     * Records one incident for the Kowalski row with Fighting, Smith, Ann and Gymnasium and the
+     * given comment, optionally with a camera picture, and leaves the incident screens again.
+     */
+    private void recordIncident(String comment, boolean withPicture) {
         host.row(null, IncidentSteps.KOWALSKI);
         host.click("btnAddIncident");
         IncidentSteps.add(host, "Infraction");
@@ -52,17 +55,38 @@
         IncidentSteps.add(host, "Place");
         IncidentSteps.pick(host, "Gymnasium");
         IncidentSteps.add(host, "Comments");
-        IncidentSteps.comment(host, "Fight in the gym");
-        host.click("ivAddPicture");
-        // The dialog's negative button is the Take Picture choice.
-        host.answer("negative");   // Take Picture
-        // The camera result is handed to the focused screen by hand, with request code 0 and a
-        // 64x48 bitmap in the data extra.
-        host.deliver(host.focus(), 0, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        IncidentSteps.comment(host, comment);
+        if (withPicture) {
+            // Declaring a camera feature lets the add-picture choice offer taking a picture.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+            host.click("ivAddPicture");
+            // The dialog's negative button is the Take Picture choice.
+            host.answer("negative");   // Take Picture
+            // The camera result is handed to the focused screen by hand, with request code 0 and a
+            // 64x48 bitmap in the data extra.
+            host.deliver(host.focus(), 0, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        }
         // Two backs leave the incident screens before syncing.
         host.back();
         host.back();
+    }
+
+    /** Opens the Kowalski row and returns the incidents its list shows, in list order. */
+    private List<Incident> listedIncidents() {
+        host.row(null, IncidentSteps.KOWALSKI);
+        ListView list = (ListView) host.view("lvIncidents");
+        List<Incident> incidents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            incidents.add((Incident) list.getItemAtPosition(i));
+        }
+        return incidents;
+    }
+
+    @Test
+    public void syncAllUploadsTheRecordedIncident() {
+        Journeys.firstRunWithDiscipline(host, server);
+        recordIncident("Fight in the gym", true);
 
         syncAll();
         // The count and status are statics set by the upload and read right after it.
@@ -73,10 +97,9 @@
         // A second Sync All downloads again and brings back the uploaded incident with a
         // server-assigned reference number.
         syncAll();
-        host.row(null, IncidentSteps.KOWALSKI);
-        ListView list = (ListView) host.view("lvIncidents");
-        assertEquals(2, list.getCount());
-        Incident back = (Incident) list.getItemAtPosition(1);   // LH-0005 sorts first
+        List<Incident> listed = listedIncidents();
+        assertEquals(2, listed.size());
+        Incident back = listed.get(1);   // LH-0005 sorts first
         // The reference number is the failure message, so a wrong prefix shows what came back.
         assertTrue(back.getIncidentRefNo(), back.getIncidentRefNo().startsWith("1001-"));
         assertTrue(back.isInSync());
@@ -88,4 +111,39 @@
         assertEquals("Fight in the gym", back.getComments().get(0));
         assertEquals(1, back.getPictures().size());
     }
+
+    @Test
+    public void syncAllUploadsEveryRecordedIncident() {
+        Journeys.firstRunWithDiscipline(host, server);
+        recordIncident("First fight", false);
+        recordIncident("Second fight", false);
+        assertEquals(2, IncidentSteps.unsent().size());
+
+        syncAll();
+        assertEquals(2, DisciplineActivity.SYNCINCIDENTSCOUNT);
+        assertEquals("true", WriteIncidentDataService.status);
+        assertEquals(0, IncidentSteps.unsent().size());
+
+        // The download brings both uploads back beside LH-0005; their order is not relied on.
+        syncAll();
+        List<Incident> listed = listedIncidents();
+        assertEquals(3, listed.size());
+        List<Incident> uploaded = new ArrayList<>();
+        for (Incident incident : listed) {
+            if (incident.getIncidentRefNo().startsWith("1001-")) {
+                uploaded.add(incident);
+            }
+        }
+        assertEquals(2, uploaded.size());
+        List<String> comments = new ArrayList<>();
+        for (Incident back : uploaded) {
+            assertTrue(back.isInSync());
+            comments.add(back.getComments().get(0));
+        }
+        assertTrue(comments.toString(), comments.contains("First fight"));
+        assertTrue(comments.toString(), comments.contains("Second fight"));
+        String firstRef = uploaded.get(0).getIncidentRefNo();
+        String secondRef = uploaded.get(1).getIncidentRefNo();
+        assertTrue(firstRef + " " + secondRef, !firstRef.equals(secondRef));
+    }
 }
